The chat list's row layout is spread across a long cascade of special cases in getItemViewType, and getItem repeats the position arithmetic separately. The cases leave holes. With the load-more row shown, some users and fewer than 20 chats, no branch matches, so every position is typeless. The chats then render as blank, unclickable rows. Several branches also fail when there is no current login data. The list should follow one layout in every state. Chats, load-more, users and invite should always appear in that order outside search. The search layout stays as it is, and the row type and the item returned should never disagree.

Today getItemViewType decides each position through a chain of shape-specific blocks. There is one block for "only users", one for "only chats", one for "nothing loaded", one for "chats, load-more and users" and one for "chats and users without load-more". Each block works out its own boundaries. getItem then calls getItemViewType and converts the position into a list index with its own helpers: getPositionRelativeToUsers, getPositionRelativeToContacts and a separate subtraction for keyword chats. The layout is therefore described twice, in two different ways. The two descriptions only agree where someone has thought to make them agree.

The most visible hole is the combined block. It runs only when isShowLoadingChats() is true, usersCount > 0 and chatsCount >= 20. Take 3 chats, 2 users and the load-more row shown. That block is skipped because of the 20-chat threshold. The next block is skipped because it requires !isShowLoadingChats(). The users-only, chats-only and empty blocks do not apply either. Every position, including the three chat positions, falls through to -1. getView then inflates the bare user item layout with nothing bound, and isEnabled returns false. The chats in such a list cannot be seen or opened.

The cascade has smaller flaws too. In the users-only, chats-only and combined blocks, LoginInformation.getCurrentLoginData().isGuestUser() is called without the null check that the empty-list block does make. In the chats-only block, every position past the chats that is not the load-more row comes back as invite, not just the single row after them. In the browse layout the isSearchKeywordApplied() checks inside the blocks can never be true, because search has already been dispatched to getItemViewTypeInSearchView before them. All of this makes the method hard to read and easy to break further.

I can see patching the threshold as the obvious small fix. Lower 20 to 1, or drop it, and the 3-chat case works. But that leaves the duplication in place, and the next layout tweak would have to be made in the cascade and again in getPositionRelativeToUsers. That duplication is exactly how the present gap slipped in. I would rather have one function that walks the layout once and says, for a position, what it is and where its item lives.

So I introduce a small private value, RowSlot, holding a view type, a source (none, chats, filtered chats, users or contacts) and an index into that source. resolveRow produces it. getItemViewType becomes a read of resolveRow(position).viewType and keeps the existing "NO_VIEW_SELECTED" log when the type is -1. getItem becomes a switch on the slot's source followed by a bounds-checked get. Because both read the same slot, a row typed VIEW_TYPE_CHAT always yields the chat at that slot's index, and a helper row always yields null. getView keeps calling both, so it inherits the agreement.

I considered building the whole row list once and caching it until notifyDataSetChanged. I prefer plain arithmetic per call. The loggedin flag is flipped by session callbacks that never notify the adapter, and the manager's lists can change underneath. A cached plan could therefore go stale in ways the current code does not. Walking a handful of segments per call costs O(1), so there is nothing to cache.

resolveRow keeps the existing first check unchanged. While isLoadingInProgress() holds, the position getCount() - 1 is the loading row regardless of the lists. It then dispatches on isSearchKeywordApplied(). A null manager or a negative position resolves to the typeless slot. getCount is already 0 without a manager, so a list view never asks in that state. getItem keeps its own range check ahead of the resolver for the getItem(position - 1) calls from getView.

The browse walk covers the chats first, then the load-more row when isShowLoadingChats() is true, then the users, and then exactly one invite row when there is login data and the user is not a guest. The "nothing loaded and no load-more" case keeps its old meaning. Position 0 is the loading row until login. Otherwise the position is invite for members, and no result for guests or when login data is missing. The invite check goes through one helper that tests the login data for null before asking isGuestUser(). Every branch therefore gets the guard that only one branch had before.

The search walk mirrors getItemViewTypeInSearchView and the contacts arithmetic. Users take positions below usersCount. Keyword chats follow, at index position - usersCount. When canFetchFurther() is false, further positions are user rows whose contact index is position - usersCount - chatsCount. That is the same value getPositionRelativeToContacts produced from the user-relative position, because in search that position equals the raw one. Out-of-range contact indices still give null from getItem.

Take the failing example again: 3 chats, 2 users, load-more shown, a member logged in. Under the present lines, positions 0 to 6 all resolve to -1. Under the new walk, 0 to 2 are chats with indices 0 to 2 and 3 is load-more. Positions 4 and 5 are users with indices 0 and 1, and 6 is invite. A case the current code already handles stays the same: with 20 chats, load-more shown and 5 users, 0 to 19 are chats, 20 is load-more, 21 to 25 are users 0 to 4 and 26 is invite. That matches both the old combined block and the old getPositionRelativeToUsers result of 25 - 20 - 1 = 4 for position 25.

One behavioural narrowing needs a note. In the chats-only layout, positions beyond the invite row now resolve to -1 instead of repeating invite. The manager's getCount probably counts a single invite row, as it must for the other layouts where the old code already placed invite at one exact position. If so, no real position changes. This should still be checked against the manager's count. Likewise, with zero chats and zero users but load-more shown, the old code returned -1. The new walk shows the load-more row at position 0, which is the consistent reading of the layout.

Other comments have to follow. The file header says getItem goes through getItemViewType, and the constants' comment says getItem switches on the row kinds. Both become inaccurate, since getItem now reads the resolved slot's source. getView's note that getItem "runs getItemViewType again" needs the same correction. The private getPositionRelativeToUsers and getPositionRelativeToContacts helpers and getItemViewTypeInSearchView are superseded by the walk and go away. Nothing outside the class can reach them. The public surface stays as it is: getItemViewType, getItem, isEnabled, isShowLoadingChats and the view-type constants the fragment switches on.

A test should pin the layout tables rather than individual branches. For each combination of chats (0, 3, 20), users (0, 2), load-more on or off, search on or off, and guest, member or no login data, enumerate positions 0 to getCount() - 1. Assert that no position resolves to -1 when the counts match the walk. Assert that every chat, keyword-chat and user row has a non-null item of the right class, and that helper rows have a null item. Two cases deserve their own assertions: the 3-chat, 2-user, load-more case, and a missing-login-data case with users present that previously failed with a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Lays out a mixed list of chats, users, contacts and helper rows (loading, load more, invite, no
  * result, create new chat) over state held by a ChatAndUserManager taken from
- * ConvoInstanceFactory. The manager supplies the row count and the lists; getItemViewType maps
- * each position to a row type, and getItem and getView both go through it, so the three must agree
- * on one layout. Outside search, chats come first, then an optional load-more row, then users,
- * then invite; under a search keyword, users come first, then keyword-matched chats. A login flag
+ * ConvoInstanceFactory. The manager supplies the row count and the lists; one resolver maps each
+ * position to a row type and, for data rows, the list and index its item comes from, and
+ * getItemViewType, getItem and getView all read that one result, so they agree on one layout.
+ * Outside search, chats come first, then an optional load-more row, then users, then one invite
+ * row for members; under a search keyword, users come first, then keyword-matched chats. A login flag
  * kept by session callbacks picks the loading row when nothing is loaded, and one static view is
  * shared between the load-more and create-new-chat rows.
  */
@@ -47,9 +48,9 @@
 public class ChatsListAdapter extends BaseAdapter {
     public static String LOG_TAG = ChatsListAdapter.class.getName();
     /**
-     * Row kinds from getItemViewType; getView, getItem and isEnabled each switch on them, and
-     * getViewTypeCount returns VIEW_TYPES_COUNT, which must exceed the largest of these for list
-     * recycling.
+     * Row kinds from getItemViewType; getView and isEnabled switch on them, getItem reads the list
+     * behind the same resolved row, and getViewTypeCount returns VIEW_TYPES_COUNT, which must
+     * exceed the largest of these for list recycling.
      */
     public static final int VIEW_TYPE_CHAT = 0;
     public static final int VIEW_TYPE_KEYWORD_CHAT = 1;
@@ -77,6 +78,36 @@
     private boolean isFiltered = false;
     private List<Chat> filteredChatsList;
     private AbstractAppSessionManagerCallback sessionCallback;
+
+    /**
+     * One resolved position: its row type and, for chat, user and contact rows, which list the item
+     * comes from and its index there. resolveRow builds these, so getItemViewType and getItem read
+     * the same layout.
+     */
+    private static final class RowSlot {
+        static final int SOURCE_NONE = 0;
+        static final int SOURCE_CHATS = 1;
+        static final int SOURCE_FILTERED_CHATS = 2;
+        static final int SOURCE_USERS = 3;
+        static final int SOURCE_CONTACTS = 4;
+
+        /** A position no layout places; its type is -1 and it has no item. */
+        static final RowSlot NONE = new RowSlot(-1, SOURCE_NONE, -1);
+
+        final int viewType;
+        final int source;
+        final int index;
+
+        RowSlot(int viewType, int source, int index) {
+            this.viewType = viewType;
+            this.source = source;
+            this.index = index;
+        }
+
+        static RowSlot helper(int viewType) {
+            return new RowSlot(viewType, SOURCE_NONE, -1);
+        }
+    }
 
     public ChatsListAdapter(Context context) {
         this.context = context;
@@ -164,7 +195,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Computed once here; getItem runs getItemViewType again for the same position.
+        // Computed once here; getItem resolves the same position again through resolveRow.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_LOADING) {
             return layoutInflater.inflate(R.layout.list_item_loading_4, parent, false);
@@ -225,20 +256,6 @@
 
 
 
-    /**
-     * Outside search, users sit after all chats and the optional load-more row, so with 20 chats
-     * and load-more shown position 25 becomes user index 25 - 20 - 1 = 4. Under a search keyword
-     * users are listed first and the position is already user-relative.
-     */
-    private int getPositionRelativeToUsers(int orignalPosition) {
-        int positionRelativeToUsers = orignalPosition;
-        if (!chatAndUserManager.isSearchKeywordApplied()) {
-            positionRelativeToUsers = orignalPosition - chatAndUserManager.getChatsCount() -
-                    (chatAndUserManager.isShowLoadingChats() ? 1 : 0);
-        }
-        return positionRelativeToUsers;
-    }
-
     private View getLoadMoreBtnView() {
         // Re-inflated when missing or when built for another context, so a view from a previous
         // screen is not shown in a new one.
@@ -338,140 +355,108 @@
 
     @Override
     public int getItemViewType(int position) {
+        int viewType = resolveRow(position).viewType;
+        if (viewType == -1) {
+            // No layout matched; -1 sends getView to its fallback layout and makes isEnabled
+            // return false.
+            Log.d(LOG_TAG, "NO_VIEW_SELECTED" + -1);
+        }
+        return viewType;
+    }
+
+    /**
+     * The single description of the layout: returns what the position holds and, for data rows,
+     * where its item lives. getItemViewType and getItem both go through here.
+     */
+    private RowSlot resolveRow(int position) {
+        if (chatAndUserManager == null || position < 0) {
+            return RowSlot.NONE;
+        }
         // Checked before anything else: while loading is in progress the last counted position is
         // the loading row, whatever the lists hold.
         if (chatAndUserManager.isLoadingInProgress() &&
                 position == getCount() - 1) {
-            return VIEW_TYPE_LOADING;
+            return RowSlot.helper(VIEW_TYPE_LOADING);
         }
         int chatsCount = getChatsCount();
         int usersCount = getUsers().size();
 
-        // Search results use their own user-first layout, so none of the branches below apply
-        // then.
+        // Search results use their own user-first layout.
         if (chatAndUserManager.isSearchKeywordApplied()) {
-            return getItemViewTypeInSearchView(position, chatsCount, usersCount);
-        }
-
-        // Only users, e.g. 3 users: positions 0 to 2 are users and position 3 is invite for a
-        // non-guest; a guest at position 3 falls through to the later checks.
-        if (chatsCount == 0 && usersCount > 0) {
-            // Share compose
-            if (position >= 0 && position < usersCount) {
-                return VIEW_TYPE_USER;
-            } else if (position == usersCount) {
-                if (!LoginInformation.getCurrentLoginData().isGuestUser())
-                    if (!chatAndUserManager.isSearchKeywordApplied()) {
-                        return VIEW_TYPE_INVITE;
-                    }
-
-            }
-        }
-        // Only chats, e.g. 5 chats: positions 0 to 4 are chats, and position 5 is load-more when
-        // shown, otherwise invite for a non-guest.
-        if (usersCount == 0 && chatsCount > 0) {
-            if (position >= 0 && position < chatsCount) {
-                if (chatAndUserManager.isSearchKeywordApplied()) {
-                    return VIEW_TYPE_KEYWORD_CHAT;
-                } else {
-                    return VIEW_TYPE_CHAT;
-                }
-            } else if (position >= chatsCount) {
-                if (position == chatsCount && isShowLoadingChats()) {
-                    return VIEW_TYPE_LOAD_MORE_CHATS;
-                }
-                if (!LoginInformation.getCurrentLoginData().isGuestUser())
-                    if (!chatAndUserManager.isSearchKeywordApplied()) {
-                        return VIEW_TYPE_INVITE;
-                    }
-            }
-        }
-
+            return resolveSearchRow(position, chatsCount, usersCount);
+        }
+        return resolveBrowseRow(position, chatsCount, usersCount);
+    }
+
+    /**
+     * Layout outside search: chats, then the load-more row when the manager shows it, then users,
+     * then one invite row for members who are not guests. With 20 chats, load-more and 5 users,
+     * 0 to 19 are chats, 20 is load-more, 21 to 25 are users 0 to 4 and 26 is invite; with 3
+     * chats, load-more and 2 users, 0 to 2 are chats, 3 is load-more, 4 and 5 are users and 6 is
+     * invite.
+     */
+    private RowSlot resolveBrowseRow(int position, int chatsCount, int usersCount) {
+        boolean showLoadMore = isShowLoadingChats();
 
         // Nothing loaded and no load-more row: position 0 is the loading row until login, then
         // invite for members, and no result for guests or when no login data exists.
-        if (getBothListSize() == 0 && !chatAndUserManager.isShowLoadingChats()) {
-
+        if (chatsCount + usersCount == 0 && !showLoadMore) {
             if (!loggedin && position == 0) {
-                return VIEW_TYPE_LOADING;
-            } else if (LoginInformation.getCurrentLoginData() != null) {
-                if (!LoginInformation.getCurrentLoginData().isGuestUser()) {
-                    if (!chatAndUserManager.isSearchKeywordApplied()) {
-                        return VIEW_TYPE_INVITE;
-                    } else {
-                        return VIEW_TYPE_NO_RESULT;
-                    }
-                } else {
-                    return VIEW_TYPE_NO_RESULT;
-                }
-            } else {
-                return VIEW_TYPE_NO_RESULT;
+                return RowSlot.helper(VIEW_TYPE_LOADING);
             }
-
-
-        }
-
-        // Chats, load-more and users together apply only with at least 20 chats: with 20 chats and
-        // 5 users, 0 to 19 are chats, 20 is load-more, 21 to 25 are users and 26 is invite.
-        if (isShowLoadingChats() && usersCount > 0 && chatsCount >= 20) {
-            if (position >= 0 && position < chatsCount) {
-                if (chatAndUserManager.isSearchKeywordApplied()) {
-                    return VIEW_TYPE_KEYWORD_CHAT;
-                } else {
-                    return VIEW_TYPE_CHAT;
-                }
-            } else if (position == chatsCount) {
-                return VIEW_TYPE_LOAD_MORE_CHATS;
-            } else if (position > chatsCount && position <= getBothListSize()) {
-                return VIEW_TYPE_USER;
-            } else if (position == (getBothListSize() + 1)) {
-                if (!LoginInformation.getCurrentLoginData().isGuestUser())
-                    if (!chatAndUserManager.isSearchKeywordApplied()) {
-                        return VIEW_TYPE_INVITE;
-                    }
+            return RowSlot.helper(canOfferInvite() ? VIEW_TYPE_INVITE : VIEW_TYPE_NO_RESULT);
+        }
+
+        int offset = position;
+        if (offset < chatsCount) {
+            return new RowSlot(VIEW_TYPE_CHAT, RowSlot.SOURCE_CHATS, offset);
+        }
+        offset -= chatsCount;
+
+        if (showLoadMore) {
+            if (offset == 0) {
+                return RowSlot.helper(VIEW_TYPE_LOAD_MORE_CHATS);
             }
-        }
-        // Chats and users without a load-more row: with 3 chats and 2 users, 0 to 2 are chats, 3
-        // and 4 are users and 5 is invite.
-        if (!isShowLoadingChats() && usersCount > 0 && chatsCount > 0) {
-            if (position >= 0 && position < chatsCount) {
-                if (chatAndUserManager.isSearchKeywordApplied()) {
-                    return VIEW_TYPE_KEYWORD_CHAT;
-                } else {
-                    return VIEW_TYPE_CHAT;
-                }
-            } else if (position >= chatsCount && position < getBothListSize()) {
-                return VIEW_TYPE_USER;
-            } else if (position == getBothListSize()) {
-                if (!LoginInformation.getCurrentLoginData().isGuestUser())
-                    if (!chatAndUserManager.isSearchKeywordApplied()) {
-                        return VIEW_TYPE_INVITE;
-                    }
-            }
-        }
-        // No layout matched; -1 sends getView to its fallback layout and makes isEnabled return
-        // false.
-        Log.d(LOG_TAG, "NO_VIEW_SELECTED" + -1);
-        return -1;
+            offset--;
+        }
+
+        if (offset < usersCount) {
+            return new RowSlot(VIEW_TYPE_USER, RowSlot.SOURCE_USERS, offset);
+        }
+        offset -= usersCount;
+
+        if (offset == 0 && canOfferInvite()) {
+            return RowSlot.helper(VIEW_TYPE_INVITE);
+        }
+        return RowSlot.NONE;
     }
 
     /**
      * Search layout: users first, then keyword-matched chats, then, once the manager can fetch no
-     * further, more user rows that getItem resolves to contacts. With 2 users and 3 matches, 0 and
-     * 1 are users and 2 to 4 are chats.
-     */
-    private int getItemViewTypeInSearchView(int position, int chatsCount, int usersCount) {
-        int positionSearched = position;
-        if (positionSearched >= 0) {
-            if (positionSearched < usersCount) {
-                return VIEW_TYPE_USER;
-            } else if (positionSearched - usersCount < chatsCount) {
-                return VIEW_TYPE_KEYWORD_CHAT;
-            } else if (positionSearched >= usersCount + chatsCount && !chatAndUserManager.canFetchFurther()) {
-                return VIEW_TYPE_USER;
-            }
-        }
-        return -1;
+     * further, more user rows taken from the contacts. With 2 users and 3 matches, 0 and 1 are
+     * users, 2 to 4 are chats 0 to 2, and position 5 is contact 0.
+     */
+    private RowSlot resolveSearchRow(int position, int chatsCount, int usersCount) {
+        if (position < usersCount) {
+            return new RowSlot(VIEW_TYPE_USER, RowSlot.SOURCE_USERS, position);
+        }
+        int offset = position - usersCount;
+        if (offset < chatsCount) {
+            return new RowSlot(VIEW_TYPE_KEYWORD_CHAT, RowSlot.SOURCE_FILTERED_CHATS, offset);
+        }
+        offset -= chatsCount;
+        if (!chatAndUserManager.canFetchFurther()) {
+            return new RowSlot(VIEW_TYPE_USER, RowSlot.SOURCE_CONTACTS, offset);
+        }
+        return RowSlot.NONE;
+    }
+
+    /**
+     * The invite row is offered only with login data for a member who is not a guest.
+     */
+    private boolean canOfferInvite() {
+        return LoginInformation.getCurrentLoginData() != null
+                && !LoginInformation.getCurrentLoginData().isGuestUser();
     }
 
     private int getChatsCount() {
@@ -503,54 +488,32 @@
             return null;
         }
 
-        int positionOfViewAdapter = getItemViewType(position);
-        if (positionOfViewAdapter == VIEW_TYPE_CHAT) {
-            List<Chat> chatList = getChats();
-            if (position < chatList.size()) {
-                return chatList.get(position);
-            } else {
+        RowSlot row = resolveRow(position);
+        List<?> source;
+        switch (row.source) {
+            case RowSlot.SOURCE_CHATS:
+                source = getChats();
+                break;
+            case RowSlot.SOURCE_FILTERED_CHATS:
+                source = getFilteredChats();
+                break;
+            case RowSlot.SOURCE_USERS:
+                source = getUsers();
+                break;
+            case RowSlot.SOURCE_CONTACTS:
+                source = chatAndUserManager.getContacts();
+                break;
+            default:
+                // Helper rows and positions with no type carry no item.
                 return null;
-            }
-        } else if (positionOfViewAdapter == VIEW_TYPE_KEYWORD_CHAT) {
-            List<ChatSearchData> chatList = getFilteredChats();
-
-            // In search, keyword chats follow the users, so the user count is subtracted: with 2
-            // users, position 3 is filtered chat 1.
-            int updatedPosition = position - getUsers().size();
-
-            if (updatedPosition < chatList.size()) {
-                return chatList.get(updatedPosition);
-            } else {
-                return null;
-            }
-        } else if (positionOfViewAdapter == VIEW_TYPE_USER) {
-            List<User> usersList = getUsers();
-
-            // Positions past the user list point into the contacts list; the others index users
-            // directly.
-            int updatedPosition = getPositionRelativeToUsers(position);
-            if (updatedPosition >= usersList.size()) {
-                int contactsPosition = getPositionRelativeToContacts(updatedPosition);
-                List<User> contactsList = chatAndUserManager.getContacts();
-                if (contactsPosition >= 0 && contactsPosition < contactsList.size()) {
-                    return contactsList.get(contactsPosition);
-                } else {
-                    return null;
-                }
-            } else if (updatedPosition >= 0 && updatedPosition < usersList.size()) {
-                return usersList.get(updatedPosition);
-            } else {
-                return null;
-            }
-        }
-
-        return null;
-    }
-
-    private int getPositionRelativeToContacts(int updatedPosition) {
-        // Subtracts the users and the chat count from the user-relative position, e.g. search
-        // position 5 with 2 users and a chat count of 3 gives contact index 0.
-        return updatedPosition - chatAndUserManager.getUsers().size() - chatAndUserManager.getChatsCount();
+        }
+
+        // The index comes from the same counts getItemViewType used; a list that is missing or
+        // shorter than expected gives null rather than a wrong row.
+        if (source == null || row.index < 0 || row.index >= source.size()) {
+            return null;
+        }
+        return source.get(row.index);
     }
 
     @Override
